Clearing a target on a remote node means deleting its scheduled jobs one at a time. Each deletion is a separate request that looks up the node's command handle again, so removing a dozen jobs costs a dozen lookups besides the deletions themselves.

For nodes reached over EJB, I want to hand over several job ids for one target and have them all deleted in a single request with a single lookup. If a job fails, the request should stop there and report the failure as a single deletion does. The audit trail must show job by job what was forwarded and how it ended. Existing single add, delete and edit calls must behave as they do now.

Today deleteSchedule takes one jobId together with a targetType and a targetId. Inside its try block it asks ServiceLocatorFactory for a locator built from the node's JNDI properties, fetches the CommandAPIHandle through that locator, and then makes the one remote call. A caller with a list of jobs for one target therefore has to loop, and every turn of the loop repeats both lookup steps although the node and the handle wanted are the same each time.

The need is specific to deletion. The signature already separates the job from the target it belongs to, so several job ids with one target is a natural request. Adding and editing take a JobIfc and a UserInfoIfc, with no target argument to group by, so I leave those two operations as single calls and do not invent batch forms nobody has a clear shape for.

I add deleteSchedules, which takes an array of job ids plus the same targetType and targetId. CommandAPIHandle already offers deleteSchedule for one job, and the remote side is a contract between nodes, so I keep using that method once per job. A bulk method on the handle would save round trips too, but it would need every remote node to be upgraded first. What this saves is the repeated lookup, not the remote deletions.

The simplest form would be a loop calling the existing deleteSchedule, but that keeps the cost I want to remove. Holding the handle in a field is the other temptation, and I reject it: the comment in addSchedule says a new lookup per call lets changed JNDI properties take effect on the next call. Keeping the handle in a local variable for one batch preserves that property, since the next request starts with a fresh lookup.

The lookup now has a fourth user, so I move the two steps into a private getCommandAPIHandle and let the three single methods call it. It declares RemoteException alongside DTException and DTCmdExecutionException, because the lookup may raise any of them as far as the present signatures and catch blocks tell. The calls stay inside the same try blocks, so a remote failure during lookup still reaches the same catch as before. The remark about JNDI properties moves with the code it describes.

Take job ids "a", "b" and "c" for one target, all deletable. With the present code a caller makes three deleteSchedule calls, which means three locators requested, three handles fetched and three remote deletions. With deleteSchedules the first pass finds commandAPIHandle null and fetches it, the second and third reuse it, and the result is one lookup, three remote deletions and three audit events marked SUCCESS.

Now let "b" fail with a RemoteException. The event for "a" is already written as SUCCESS, auditResult for "b" is still FAILED when the finally block runs, and the caller gets a DTException wrapping the cause. "c" is never sent and gets no event. I stop and do not carry on because a remote failure most likely means the node is in trouble, and pressing on would only yield more failures while hiding the first. Deletions already done are not undone, and the Javadoc says so.

That makes the audit record the place where an operator learns how far a batch got, so one event for the whole batch is not enough. I record one event per job and put the job id at the end of the message, because otherwise all events of a batch on one node would read alike. For job "b" on a node named "n1" the text is "deleteSchedule to node: n1, job: b". The operation is named deleteSchedule since that is what is forwarded each time.

The lookup sits inside the loop, behind the null check, for two reasons. If it fails, the first job's event is recorded as FAILED and the remote cause is wrapped, just as for any other failure, without a second try block. And an empty array does nothing at all: no lookup, no remote call, no event, which is right when nothing was asked for. A null array is a caller mistake and simply raises a NullPointerException; I see no reason to give it a meaning.

The opening comment says each method makes one remote call, which stops being true, so I extend it to describe the batch. Instances are created by the node's connectivity info, which passes itself to the constructor, and neither that constructor nor the public signatures change, so that keeps working. The new method lives on this class and not on ISchedulerExecApp; callers holding the interface type need a cast until the interface gains it. Whether other implementations could support it still has to be checked, so I leave the interface alone.

A test should use a stub handle and count lookups. It should pin down one lookup and three deletions in array order for three ids, with the target values passed through unchanged; for a failure on the second id, a SUCCESS event then a FAILED event, a DTException, and no third call; and nothing whatsoever for an empty array. A failing lookup deserves its own case with exactly one FAILED event. For the single methods, it is enough to check that two consecutive calls still make two lookups and that a RemoteException from the lookup still surfaces as a DTException.

@@ -1,7 +1,9 @@
 /*
  * Forwards scheduler job changes (add, delete, edit) to a remote node through its command handle
  * EJB. Each method obtains a service locator from the node's JNDI properties, looks up the handle,
- * makes one remote call and records a forwarded audit event in a finally block. Remote failures
+ * makes one remote call and records a forwarded audit event in a finally block. deleteSchedules
+ * shares one lookup between several jobs, makes one remote call and records one audit event for
+ * each job it reaches, and stops at the first job that fails. Remote failures
  * are rethrown as DTException; the audit result becomes SUCCESS only when the remote call returns
  * normally.
  */
@@ -39,6 +41,16 @@
         this.nodeInfo = nodeInfo;
     }   
 
+    /**
+     * Looks up the command handle of the node. A new lookup is made on every call, so changes to
+     * the node's JNDI properties take effect on the next call.
+     */
+    private CommandAPIHandle getCommandAPIHandle()
+        throws DTException, DTCmdExecutionException, RemoteException {
+        ServiceLocator serviceLocator = ServiceLocatorFactory.getInstance().getServiceLocator(nodeInfo.getJNDIProperties());
+        return (CommandAPIHandle) serviceLocator.getEJBObject(COMMAND_API_HANDLE, CommandAPIHandleHome.class);
+    }
+
     /* (non-Javadoc)
      * @see ISchedulerExecApp#addSchedule()
      */
@@ -47,10 +59,7 @@
         // FAILED by default so the finally block reports failure for any thrown exception.
         Integer auditResult = AuditLogRecord.FAILED;        
         try {
-            // A new lookup is made per call, so changes to the node's JNDI properties take effect
-            // on the next call.
-            ServiceLocator serviceLocator = ServiceLocatorFactory.getInstance().getServiceLocator(nodeInfo.getJNDIProperties());
-            CommandAPIHandle commandAPIHandle = (CommandAPIHandle) serviceLocator.getEJBObject(COMMAND_API_HANDLE, CommandAPIHandleHome.class);
+            CommandAPIHandle commandAPIHandle = getCommandAPIHandle();
             commandAPIHandle.addSchedule(job, userInfo);
             //if no exception then success
             auditResult = AuditLogRecord.SUCCESS;
@@ -72,8 +81,7 @@
         // Same default-to-failure pattern as addSchedule.
         Integer auditResult = AuditLogRecord.FAILED;        
         try {
-            ServiceLocator serviceLocator = ServiceLocatorFactory.getInstance().getServiceLocator(nodeInfo.getJNDIProperties());
-            CommandAPIHandle commandAPIHandle = (CommandAPIHandle) serviceLocator.getEJBObject(COMMAND_API_HANDLE, CommandAPIHandleHome.class);
+            CommandAPIHandle commandAPIHandle = getCommandAPIHandle();
             // The job id and target type and id pass to the remote handle unchanged.
             commandAPIHandle.deleteSchedule(jobId, targetType, targetId);
             //if no exception then success
@@ -85,6 +93,39 @@
         } 
     }    
 
+    /**
+     * Deletes several jobs of one target on the node, in array order and with a single lookup of
+     * the command handle. The first failure ends the call: jobs before it stay deleted, jobs after
+     * it are not sent. An empty array does nothing.
+     * @param jobIds ids of the jobs to delete
+     * @param targetType type of the target that all the jobs belong to
+     * @param targetId id of the target that all the jobs belong to
+     */
+    public void deleteSchedules(String[] jobIds, String targetType, String targetId)
+        throws DTException, DTCmdExecutionException {
+        // Kept for this call only, so the next call sees changed JNDI properties.
+        CommandAPIHandle commandAPIHandle = null;
+        for (int i = 0; i < jobIds.length; i++) {
+            // Same default-to-failure pattern as addSchedule, applied to each job.
+            Integer auditResult = AuditLogRecord.FAILED;
+            try {
+                // Looked up inside the try so that a failed lookup is audited for the first job.
+                if (commandAPIHandle == null) {
+                    commandAPIHandle = getCommandAPIHandle();
+                }
+                commandAPIHandle.deleteSchedule(jobIds[i], targetType, targetId);
+                //if no exception then success
+                auditResult = AuditLogRecord.SUCCESS;
+            } catch (RemoteException re) {
+                throw new DTException(re);
+            } finally {
+                // The job id tells the events of one call apart and shows how far it got.
+                LogHelper.logAuditEvent(AuditLogRecord.FORWARD, "deleteSchedule" + " to node: " + nodeInfo.getLogicalNodeName()
+                    + ", job: " + jobIds[i], auditResult);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see ISchedulerExecApp#editSchedule
      */
@@ -93,8 +134,7 @@
         // Same default-to-failure pattern as addSchedule.
         Integer auditResult = AuditLogRecord.FAILED;        
         try {
-            ServiceLocator serviceLocator = ServiceLocatorFactory.getInstance().getServiceLocator(nodeInfo.getJNDIProperties());
-            CommandAPIHandle commandAPIHandle = (CommandAPIHandle) serviceLocator.getEJBObject(COMMAND_API_HANDLE, CommandAPIHandleHome.class);
+            CommandAPIHandle commandAPIHandle = getCommandAPIHandle();
             // Job and user info are handed to the remote handle as given.
             commandAPIHandle.editSchedule(job, userInfo);
             //if no exception then success
